Once the player goes full screen, the screen stays locked in landscape until the user presses the small-screen button or back. After returning, it stays locked in portrait. Turning the phone does nothing, even when system auto-rotate is on, which feels wrong for a video player.

When auto-rotate is enabled, turning the device should switch between portrait and full screen. A button choice should still win: holding the phone upright must not undo a full-screen tap, and holding it sideways must not undo a small-screen tap, until the user actually turns the device that way. Brief tilts, a phone lying flat and typing in the input dialog must not cause rotations.

Today every orientation decision in the activity comes from a button or the back key. `onFullScreenClick` re-reads the configuration and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when in portrait and `SCREEN_ORIENTATION_PORTRAIT` otherwise. `onKeyDown` and `onBackClick` request `SCREEN_ORIENTATION_PORTRAIT` when not in portrait. Both requests pin the activity. Sensor landscape still lets the screen follow the two landscape directions, but the activity can never go back to portrait on its own, and plain portrait never goes anywhere. So after the first tap, the physical position of the phone no longer matters.

The fix has to watch the device independently of the requested orientation, because the requested orientation is exactly what stops the system from rotating. `OrientationEventListener` from the framework does this. It reports an angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat, whatever the activity has requested. I will create one in `onCreate`, right after `mVideoView.start()`. It is then built only when the media passed validation, because the early `finish()` path returns before that point. The listener is enabled in `onResume`, only when `canDetectOrientation()` is true, and disabled in `onPause`. That way it never runs in the background, and devices without the sensor keep today's button-only behaviour. I assume the base activity keeps `onResume` and `onPause` protected, as `onCreate` and `onDestroy` are here; that still has to be checked when compiling.

Raw angles are too noisy to act on directly. I will map them to `Configuration` orientation values, which the file already uses for `mOrientation`. Angles from 340 up or from 20 down mean `ORIENTATION_PORTRAIT`. Angles 70 to 110 and 250 to 290 mean `ORIENTATION_LANDSCAPE`. Everything else, including `ORIENTATION_UNKNOWN` and upside-down portrait around 180, means `ORIENTATION_UNDEFINED`. The gaps between the ranges act as a dead zone, so a phone held at about 45 degrees does not flip back and forth. Both landscape ranges map to the same value because the landscape request is sensor landscape anyway. The system then picks the correct landscape direction, as it does today after a full-screen tap.

On top of the ranges I want a settling delay. A reading only counts once readings have stayed in the same range for at least 500 milliseconds, measured with `SystemClock.elapsedRealtime()`. I track a candidate range and the time it was entered. A reading in a different range restarts the candidate, and a dead-zone reading clears it. Only when the candidate has lasted long enough, and differs from the last settled orientation, is it committed to `mSensorOrientation`. This rules out flips from a phone swinging past horizontal while the user picks it up. Committing only on change also keeps the rest of the logic, including the settings lookup, off the hot path of the sensor callback. `onPause` clears the candidate, so a reading taken just after resuming cannot settle at once against a timestamp from before the pause.

The harder part is making buttons and the sensor agree. If the user taps full screen while holding the phone upright, the next settled reading says portrait. Acting on it would undo the tap. My rule is that a user request records a pending target orientation, and settled readings that disagree with it are ignored. When the device settles in the target, the pending target is cleared, and from then on the sensor drives again. The same rule covers the small-screen button and back in landscape while the phone is still sideways.

There is a subtle case here. If the device has already settled in the target when the user asks for it, no pending target must be recorded. Otherwise, because readings only commit on a change, the device would never settle in that orientation again without first leaving it. Meanwhile the opposite orientation would be ignored, and the user would have to wiggle the phone to get auto-rotation back. So the pending target is only set when `mSensorOrientation` differs from the target.

To keep this in one place, I will replace the direct `setRequestedOrientation` calls in `onKeyDown`, `onBackClick` and `onFullScreenClick` with one request method that records the pending target and then applies the orientation. A second, smaller method does the actual `setRequestedOrientation` with the same two constants as today. The sensor path calls only this second method, so it never records a pending target. `onSmallScreenClick` already delegates to `onFullScreenClick`, so it is covered. Apart from recording the pending target, the button paths request exactly what they request now, and `onFullScreenClick` still closes the intro popup first. The back paths still do not touch the popup, and `finish()` in portrait stays as it is.

I considered simply requesting `SCREEN_ORIENTATION_SENSOR` or `FULL_SENSOR` after a tap and letting the system rotate. That does not work. The layout change on each rotation is driven by `onConfigurationChanged`, and a free sensor request would throw the player straight back to portrait after a full-screen tap whenever the phone is upright, which is the most common case. It would also ignore the user's auto-rotate setting. Keeping explicit portrait and sensor-landscape requests, and only changing which one is requested, keeps the existing `onConfigurationChanged` path the single place where layout and soft input mode follow the orientation.

The system setting matters. When the user has turned auto-rotate off, the device should not rotate by tilting. I will read `Settings.System.ACCELEROMETER_ROTATION` with a default of 0, and treat only 1 as enabled. The reading is still committed when the setting is off, so pending targets clear and `mSensorOrientation` stays true to the device. It just does not lead to a rotation. The check happens after a settled change, not on every sensor event.

Two interactions with the rest of the screen need care. The intro popup is shown as a drop-down on `view_intro_line`, and `onConfigurationChanged` inflates a new layout, so the anchor is replaced. Before a sensor-driven rotation I call `hideIntroPopup()`, as `onFullScreenClick` already does, which also resets the arrow icon. The input dialog is the second: rotating while the user types would be jarring. While `mInputFragmentDialog` is added, I do not commit readings at all. If the phone is still held the new way after the dialog closes, the next reading commits and the rotation happens then, instead of being lost. I also skip the rotation when the settled orientation already matches the current configuration, re-reading it into `mOrientation` as the other orientation paths do. This avoids needless requests and popup dismissals.

Take a worked example. The activity is in portrait and auto-rotate is on. The user turns the phone so the listener reports 270 for more than 500 milliseconds. Under the present lines nothing happens. Under the new lines the reading maps to `ORIENTATION_LANDSCAPE`, settles, finds no pending target, sees the configuration is portrait, hides the popup and requests sensor landscape.

Another example: the user taps full screen while holding the phone upright, with `mSensorOrientation` already portrait. Both old and new code request sensor landscape. The new code also records landscape as pending. Readings around 0 keep matching the settled portrait and change nothing. A reading of 45 falls in the dead zone. Once the user turns the phone to about 90 and it settles, the pending target clears. Turning it back to about 10 then returns the player to portrait. Under the present lines it would stay in landscape.

The class header comment says the buttons and back key request portrait or sensor landscape. It needs a clause about device rotation while auto-rotate is on. The `onFullScreenClick` comment should mention that the choice holds until the device is turned to match. Imports are needed for `OrientationEventListener`, `SystemClock` and `Settings`. Nothing outside the activity changes: it is still started the same way, and the public listener methods keep their signatures.

A test should pin the angle mapping at its edges: 20 and 340 are portrait, 21 and 339 are undefined, 70, 110, 250 and 290 are landscape, 180 and `ORIENTATION_UNKNOWN` are undefined. It should also cover the pending rule. After a full-screen request with the device settled in portrait, a settled portrait must not request portrait. After a request made while the device is already in the target, the opposite orientation must rotate on the next settled reading.

@@ -2,7 +2,8 @@
  * Plays one on-demand video passed in the launching Intent under "extra_demand_media", inside a
  * player box that hosts a LiveVideoView with a LiveVideoController overlay. Orientation drives
  * most behaviour: the controller's full-screen, small-screen and back actions, and the back key,
- * request portrait or sensor landscape. Each configuration change re-inflates the layout and
+ * request portrait or sensor landscape, and while system auto-rotate is on, turning the device
+ * switches between the two as well. Each configuration change re-inflates the layout and
  * reattaches the same video view, so one player object lives as long as the activity. A drop-down
  * intro popup with title and description is toggled from the intro row and closed by outside
  * touches, chat focus and full-screen clicks. The controller's edit touch toggles a fragment
@@ -15,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +84,32 @@
      */
     private LiveDemandIntroPopup mDemandIntroPopup;
 
+    /**
+     * How long, in milliseconds, the device has to stay in one orientation range before the
+     * rotation counts as deliberate.
+     */
+    private static final long SENSOR_STABLE_MILLIS = 500;
+
+    /**
+     * Follows the physical rotation of the device; enabled between onResume and onPause.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Orientation the device last settled in, as a Configuration orientation value;
+     * ORIENTATION_UNDEFINED until the first reading settles.
+     */
+    private int mSensorOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation range of the latest readings and the time the readings entered it.
+     */
+    private int mCandidateOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private long mCandidateSince;
+    /**
+     * Orientation chosen with a button or the back key that the device has not been turned to
+     * yet; settled readings that disagree with it are ignored until the device reaches it.
+     */
+    private int mUserRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +141,14 @@
         // The path is set only after initView, because that is where the video view is created.
         mVideoView.setVideoPath(mDemandMedia.getSourceVideoUrl());
         mVideoView.start();
+
+        // Created only for a valid media, so onResume and onPause cope with it being null.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleSensorOrientation(orientation);
+            }
+        };
     }
 
     @Override
@@ -253,6 +291,25 @@
         // Releases the live service before the base class tears the activity down.
         LiveService.getInstance().releaseLive();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices without an orientation sensor keep the button-only behaviour.
+        if(mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        // Readings taken before the pause must not count toward a settled orientation later.
+        mCandidateOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -265,7 +322,7 @@
             mOrientation = configuration.orientation;
             LogUtil.e(TAG, "keyDown back, mOrientation:" + mOrientation);
             if(mOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestPlayerOrientation(false);
                 return true;
             }
             finish();
@@ -280,7 +337,7 @@
         mOrientation = configuration.orientation;
         LogUtil.e(TAG, "keyDown back, mOrientation:" + mOrientation);
         if(mOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestPlayerOrientation(false);
         } else {
             finish();
         }
@@ -294,16 +351,13 @@
     @Override
     public void onFullScreenClick() {
         // Closes the intro popup, then toggles orientation: portrait goes to sensor landscape
-        // (either landscape direction), anything else back to portrait.
+        // (either landscape direction), anything else back to portrait. The choice holds against
+        // the sensor until the device is turned to match it.
         hideIntroPopup();
         Configuration configuration = getResources().getConfiguration();
         mOrientation = configuration.orientation;
         LogUtil.i(TAG, "OnFullScreenClickListener onClick mOrientation:" + mOrientation);
-        if(mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestPlayerOrientation(mOrientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -379,6 +433,98 @@
         return false;
     }
 
+    /**
+     * Requests sensor landscape or portrait for the player.
+     */
+    private void applyPlayerOrientation(boolean landscape) {
+        if(landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Orientation change asked for by a button or the back key. Unless the device has already
+     * settled in the target orientation, the choice is kept until the device is turned to match
+     * it, so holding the phone upright does not undo a full-screen click and holding it sideways
+     * does not undo a small-screen click.
+     */
+    private void requestPlayerOrientation(boolean landscape) {
+        int target = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        mUserRequestedOrientation = (mSensorOrientation == target) ? Configuration.ORIENTATION_UNDEFINED : target;
+        LogUtil.d(TAG, "requestPlayerOrientation landscape:" + landscape + " sensor:" + mSensorOrientation + " pending:" + mUserRequestedOrientation);
+        applyPlayerOrientation(landscape);
+    }
+
+    /**
+     * Maps an angle from OrientationEventListener to a Configuration orientation. Angles near 0
+     * are portrait, angles near 90 or 270 are landscape, and everything else, including
+     * upside-down portrait and a device lying flat, is ORIENTATION_UNDEFINED.
+     */
+    private static int toConfigOrientation(int angle) {
+        if(angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if(angle >= 340 || angle <= 20) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if((angle >= 70 && angle <= 110) || (angle >= 250 && angle <= 290)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns raw sensor angles into settled device orientations and rotates the player when the
+     * device settles in a new one, auto-rotate is on and no user choice is pending.
+     */
+    private void handleSensorOrientation(int angle) {
+        int sensorOrientation = toConfigOrientation(angle);
+        if(sensorOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            mCandidateOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return ;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(sensorOrientation != mCandidateOrientation) {
+            mCandidateOrientation = sensorOrientation;
+            mCandidateSince = now;
+            return ;
+        }
+        if(sensorOrientation == mSensorOrientation || now - mCandidateSince < SENSOR_STABLE_MILLIS) {
+            return ;
+        }
+        // While the input dialog is open the reading is not committed, so the rotation happens
+        // once the dialog is gone if the device is still held that way.
+        if(mInputFragmentDialog != null && mInputFragmentDialog.isAdded()) {
+            return ;
+        }
+        mSensorOrientation = sensorOrientation;
+        LogUtil.d(TAG, "device orientation settled:" + sensorOrientation + " pending:" + mUserRequestedOrientation);
+
+        if(mUserRequestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if(mUserRequestedOrientation == sensorOrientation) {
+                mUserRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            return ;
+        }
+        if(!isAutoRotateEnabled()) {
+            return ;
+        }
+        mOrientation = getResources().getConfiguration().orientation;
+        boolean landscape = sensorOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if(landscape == (mOrientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return ;
+        }
+        // The popup is anchored to a view of the layout that the rotation replaces.
+        hideIntroPopup();
+        applyPlayerOrientation(landscape);
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         LogUtil.i(TAG , "onCompletion");
